An offer row can be marked as disabled, but the model has no room to say why. A screen can only grey the row out, and the user is left guessing. Putting the explanation into the notes would mix it with ordinary remarks about the offer.

Let a row optionally carry a short text explaining why it is disabled. A row that is not disabled must never report one. The explanation should count when rows are compared, hashed and printed, so the printed form gains one entry. Code that builds rows as it does today must keep working.

The model describes one offer row through six values, and the last of them is a plain boolean, disabled. It is stored by the constructor and handed out again by isDisabled. That is enough for a screen to decide whether the row can be tapped, but not enough to tell the user anything. Once the boolean is set, whatever knowledge led to it is gone from the row, and the view has nothing to display beside a greyed-out offer.

I know that CartUiMapper builds these rows with the six-argument constructor and passes isNonStandardKontext as the last argument. So the code that decides to disable a row does have a concrete condition at hand at that moment. It is the natural place to supply a sentence for the user, and the model is what stops it from doing so.

The nearest thing in the present class is notes, an optional string. I could tell callers to put the explanation there, but then a reader of the row cannot distinguish a remark about the offer from the cause of its being unavailable, and a row that has both must give one up or glue two texts together. A view that wants to style the explanation differently, or read it out for accessibility, would have no reliable way to pick it out. A separate optional string called disabledReason keeps the two meanings apart.

I also consider replacing the boolean with the string, so that a non-null reason means disabled. That saves a field, but it breaks everyone who passes a boolean, and it makes it impossible to have a disabled row without a text, which is exactly what every disabled row is today. An enumeration of causes would be another route, but the other texts of this model, priceInfo, title and notes, are already display strings, so a ready-made string fits better and keeps wording decisions with whoever builds the row.

Compatibility decides the shape of the constructor. The six-argument form has to remain, with the same parameter order, because the mapper calls it. I make it delegate to a seven-argument form with null for the reason. The checks on priceInfo and title stay in the full constructor, so both routes pass through them and a null for either still fails as it does now. The two forms differ in the number of arguments, so no existing call, not even one passing null for the icon or the notes, becomes ambiguous.

The combination that needs a decision is a reason given together with disabled set to false. Throwing seems too harsh for a display model, since a mapper may well compute the text first and the flag afterwards. Keeping the text would let a careless view show an explanation on a row that works perfectly well. I therefore store the reason only when the row is disabled and null otherwise. Doing this at construction rather than in the getter matters: two enabled rows that differ only in a discarded text then hold the same state, so they compare equal, hash alike and print alike without any special case in those methods.

A disabled row with a null reason stays legitimate and simply means that nobody supplied a text. An empty string is kept as given. I don't want the model to guess what counts as meaningful text, and notes is stored as passed too, so the new field follows the same convention. I say in the getter's comment that null covers both the enabled row and the missing explanation.

Because this is a value object, the new field must join equals, hashCode and toString. If equals ignored it, a list that refreshes only changed rows would treat a row whose explanation has just arrived as unchanged and probably leave the old content on screen. The comparison goes through Intrinsics.areEqual, as for the notes, so two missing reasons match. The hash takes one more step of the same fold, with 0 for a missing reason. Numeric hash values therefore change even for rows without a reason; equal rows still hash alike, and I expect nothing to store these numbers, though that is worth a quick check.

Take a row with a null icon, not yet added, price "4.90", title "Bike ticket", null notes and disabled true. Today it prints as CrosssellUiModel(icon=null, alreadyAdded=false, priceInfo=4.90, title=Bike ticket, notes=null, disabled=true), and there is no way to attach a cause. Built through the same six arguments afterwards, it ends in disabled=true, disabledReason=null). Built with "Not valid with this fare" as a seventh argument, it ends in disabled=true, disabledReason=Not valid with this fare), and it no longer equals the row without the text.

If the same seventh argument comes with disabled false, the getter returns null and the printed form ends in disabled=false, disabledReason=null). That row equals the one built from the six arguments alone. The comments that count the fields, list the constructor arguments and describe how nulls are hashed and printed need to follow, since they would otherwise be wrong or incomplete about the new value.

A test should pin down four things: the six-argument constructor yields a null reason for both values of disabled; a reason survives on a disabled row and is dropped on an enabled one; two disabled rows with different reasons are unequal while two with the same reason are equal with equal hashes; and a null title still throws through either constructor. Supplying an actual text from the mapper and showing it on screen are separate steps, and until they happen the rows simply carry no explanation.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding six display fields for one offer row: an optional icon, an
- * already-added flag, price text, a title, optional notes and a disabled flag. All six fields take
- * part in equals, hashCode and toString, so two instances with the same values compare equal and
- * hash alike. It implements OfferMarker, so it can be handled wherever that type is expected.
+ * Immutable value object holding seven display fields for one offer row: an optional icon, an
+ * already-added flag, price text, a title, optional notes, a disabled flag and an optional text
+ * saying why the row is disabled. All seven fields take part in equals, hashCode and toString, so
+ * two instances with the same values compare equal and hash alike. It implements OfferMarker, so
+ * it can be handled wherever that type is expected.
  */
 package app.basket.model;
 
@@ -11,17 +12,27 @@
 public final class CrosssellUiModel implements OfferMarker {
     private final boolean alreadyAdded;
     private final boolean disabled;
+    private final String disabledReason;
     private final Integer icon;
     private final String notes;
     private final String priceInfo;
     private final String title;
 
     /**
-     * Arguments map by position to icon, alreadyAdded, priceInfo, title, notes and disabled.
-     * priceInfo and title must not be null or checkNotNullParameter throws, while icon and notes
-     * may be null.
+     * Builds a row without a disabledReason. The arguments are those of the full constructor, in
+     * the same order and under the same null rules.
      */
     public CrosssellUiModel(Integer num, boolean z, String str, String str2, String str3, boolean z2) {
+        this(num, z, str, str2, str3, z2, null);
+    }
+
+    /**
+     * Arguments map by position to icon, alreadyAdded, priceInfo, title, notes, disabled and
+     * disabledReason. priceInfo and title must not be null or checkNotNullParameter throws, while
+     * icon, notes and disabledReason may be null. A disabledReason passed for a row that is not
+     * disabled is dropped.
+     */
+    public CrosssellUiModel(Integer num, boolean z, String str, String str2, String str3, boolean z2, String str4) {
         Intrinsics.checkNotNullParameter(str, "priceInfo");
         Intrinsics.checkNotNullParameter(str2, "title");
         this.icon = num;
@@ -30,6 +41,9 @@
         this.title = str2;
         this.notes = str3;
         this.disabled = z2;
+        // Dropped here and not in the getter, so that enabled rows differing only in an unused
+        // reason still compare equal.
+        this.disabledReason = z2 ? str4 : null;
     }
 
     public final Integer getIcon() {
@@ -54,6 +68,14 @@
 
     public final boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Text telling the user why the row is disabled. It is null when the row is not disabled, and
+     * also when the row is disabled but no explanation was given.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     @Override
@@ -85,21 +107,27 @@
         if (this.disabled != crosssellUiModel.disabled) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledReason, crosssellUiModel.disabledReason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         Integer num = this.icon;
-        // The fields are folded in constructor order as h = h * 31 + fieldHash. A null icon or
-        // null notes adds 0, and a boolean adds Boolean.hashCode (1231 for true, 1237 for false).
+        // The fields are folded in constructor order as h = h * 31 + fieldHash. A null icon, null
+        // notes or a null disabledReason adds 0, and a boolean adds Boolean.hashCode (1231 for
+        // true, 1237 for false).
         int hashCode = (((((((((num == null ? 0 : num.hashCode()) * 31) + Boolean.hashCode(this.alreadyAdded)) * 31) + this.priceInfo.hashCode()) * 31) + this.title.hashCode()) * 31) + (this.notes != null ? this.notes.hashCode() : 0)) * 31;
-        return hashCode + Boolean.hashCode(this.disabled);
+        hashCode = (hashCode + Boolean.hashCode(this.disabled)) * 31;
+        return hashCode + (this.disabledReason != null ? this.disabledReason.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Fields print in constructor order, and a null icon or null notes prints as "null".
-        return "CrosssellUiModel(icon=" + this.icon + ", alreadyAdded=" + this.alreadyAdded + ", priceInfo=" + this.priceInfo + ", title=" + this.title + ", notes=" + this.notes + ", disabled=" + this.disabled + ')';
+        // Fields print in constructor order, and a null icon, null notes or a null disabledReason
+        // prints as "null".
+        return "CrosssellUiModel(icon=" + this.icon + ", alreadyAdded=" + this.alreadyAdded + ", priceInfo=" + this.priceInfo + ", title=" + this.title + ", notes=" + this.notes + ", disabled=" + this.disabled + ", disabledReason=" + this.disabledReason + ')';
     }
 }
